This fragment subscribes to EventBus every time its view is built but only unsubscribes when the fragment itself is destroyed. In a pager the page's view can be torn down and rebuilt while the fragment lives on. When that happens, the second subscription attempt throws, and going back to the page crashes. The subscription should last exactly as long as the list it redraws.

At present `initViews` finds the list and the empty view, then calls `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. These two callbacks belong to different lifecycles. `initViews` runs whenever the fragment builds its content view, which is probably from `onCreateView` in the base class. `onDestroy` runs once, when the fragment instance goes away. The fragment is created through `newInstance` from a view-pager screen. A pager adapter of the `FragmentPagerAdapter` kind probably detaches off-screen pages, which destroys their views but keeps the fragments. When the user swipes back, the view is rebuilt, `initViews` runs again and `register` is called on a subscriber that is still registered. EventBus answers that with an `EventBusException`, so the page cannot be revisited.

Take a concrete case. The user opens the pocket page, swipes two pages away and comes back. Today this gives `onDestroyView`, then `onCreateView`, then `initViews`, then a second `register`, and the app crashes. With the subscription tied to the view, `onDestroyView` unregisters and the rebuilt view registers again cleanly. The page then reloads through `initData` as it already does. Events posted while the page has no view also change. Today they reach `onEvent` and redraw an adapter whose list is no longer on screen. With the change they are simply not delivered.

I could keep registering in `initViews` and only wrap it in an `isRegistered` check. That would stop the crash, but the subscription would still outlive the view and keep redrawing a dead list. I could also move `register` into `onCreate` so both ends sit on the fragment lifecycle. That is workable, but the comment in `initViews` and the null check in `onEvent` exist because the subscription is tied to view creation. Pairing `register` in `initViews` with `unregister` in a new `onDestroyView` keeps that design and makes it symmetric. I still keep an `isRegistered` check around `register`. `onDestroyView` only runs for a view that was created, so the check costs nothing and makes a repeated `initViews` on the same view harmless.

The `onDestroy` override goes away, because `onDestroyView` always runs before it whenever a view existed. If no view was ever built, nothing was registered. I call `unregister` before `super.onDestroyView()` so no event lands while the view is being dismantled. The comment in `initViews` currently says `onDestroy` unregisters, so it must now name `onDestroyView` and explain why. The adapter reference stays as it is. A load still in flight when the view goes away calls `adapter.setLinkBean`, and nulling the field would turn that into a crash. That late-response path is a separate matter.

A test should drive the fragment through view creation, view destruction and view re-creation inside one fragment instance. It should check that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is false between the destruction and the re-creation and true afterwards. A posted `MessageStatue` should still trigger `notifyDataSetChanged` on the adapter of the current view.

@@ -72,9 +72,13 @@
     protected void initViews() {
         listView = findView(R.id.lv_product);
         emptyView = findView(R.id.no_goods_iv);
-        // Registered before initData creates the adapter, which is why onEvent checks for null;
-        // onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        // Registered before initData creates the adapter, which is why onEvent checks for null.
+        // initViews runs each time the view is created, for instance when a pager rebuilds a
+        // page whose view it destroyed, so the subscription follows the view and onDestroyView
+        // ends it; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe
@@ -85,9 +89,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The rows being redrawn belong to this view; a new view subscribes again in initViews.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
